The panel applies each list's selection again 100 ms after new data arrives, and nothing can stop that step. If a newer node list, a tap on a node, an origin restore, back, cancel, confirm or a detach happens first, the late step still runs. It can then select a node the user did not choose, or put an effect back that was just removed. A selection that has been overtaken in one of these ways should never be applied, and the stored node should be looked up when it is selected. Undisturbed, the panel should select as it does today.

All three list collectors end the same way: they hand the adapter its new data and then call postDelayed on the RecyclerView with a 100 ms wait. The first-level and second-level callbacks apply the adapter's current selectedTabIndex again. The third-level callback selects an index computed before the wait and then passes thirdLevelToolAdapter.selectedTabWrapper to viewModel.select. That last call is what makes a late callback matter, because it reaches the model and not only the highlight.

The cause is that nobody keeps a handle on these callbacks. The lambda goes into the view's message queue and the collector forgets it. The detach code cancels the children of coroutineScope, but a callback posted on a view is not one of those children, so it still fires after the collectors have ended. In the same way, a second list arriving within 100 ms queues a second callback beside the first one instead of replacing it.

The third-level list shows this most clearly. Suppose it receives nodes with keys [a, b, c] while the stored selectedPanelKey is c, so selectedItemIndex is 2. After 40 ms a new list with keys [x, y, z] arrives, c is not in it, and the index falls back to 0. Under the present lines, at 100 ms the first callback calls selectIndex(2) on an adapter that now holds [x, y, z], and the wrapper selected there, probably z, goes to viewModel.select. At 140 ms the second callback selects x. Neither list asked for z. With the new lines the second list replaces the waiting selection, so only index 0 is ever selected.

A tap runs into the same race. With keys [a, b, c] and a stored key of b, the user taps c at 50 ms and viewModel.select receives c. At 100 ms the present callback calls selectIndex(1) and sends the adapter's selected wrapper to the model, which undoes the choice. In the new version the tap lambda cancels the waiting third-level selection before it forwards the node, so c stands. An origin restore behaves alike today: restoreOrigin and clearSelection run, and then the late callback selects a node again. The cancellation there goes inside the shouldRestoreOrigin branch, because when nothing is restored the waiting selection is still the right one.

Leaving the panel needs the same care. onBackPressed and the left container click both launch viewModel.restoreParentEffect, and a node selected after that would put this panel's effect back on top of the parent's. The right container click renders through viewModel.renderThen, and a selection that lands while the render is under way can change what is being rendered. All three handlers therefore drop every waiting selection first. For the confirm click this means that whatever is selected at the moment of the click is what gets rendered.

I put the waiting step into a small private inner class, PendingSelection, with one instance per list. Its schedule method cancels the previous Job, launches a new one in coroutineScope, waits SELECTION_DELAY_MS and runs the selection. Its cancel method drops the waiting Job. Because the Job is a child of coroutineScope, the existing cancelChildren call on detach already covers it, and the detach code only needs its comment brought up to date.

One alternative is to keep postDelayed, store each Runnable and call removeCallbacks on the view. That would work, but it needs a separate cleanup on detach next to the coroutine cleanup, and it leaves two ways of running later work in one class. Another is to switch the collectors to collectLatest with a delay inside the block. That handles newer data and detach neatly, but a tap or an origin restore happens outside the collector and has nothing to cancel. A Job held per list answers all of these cases with one mechanism.

The third-level lookup also moves inside the scheduled block. Today selectedPanelKey is read before the wait, so if the session's current record changes within those 100 ms, for example through an undo from b to a, the callback still selects b. Reading the record when the selection runs gives index 0 for a in [a, b, c] instead of the outdated 1. The rule itself stays the same: the first node whose panelKey matches is chosen, and a missing key still gives index 0.

Cancelling from the tap lambda raises one question. selectIndex may itself invoke the lambda that handles taps; I have not checked this in the adapter. If it does, the running selection cancels its own Job halfway through. That is harmless, because cancellation of a coroutine takes effect only at a suspension point, and the block passed to schedule has none after the delay. The following viewModel.select call still runs, so the result matches today's. I record this in the comment on cancel, since it would stop being true if someone later made the block suspend.

I deliberately do not let a tap on a first-level or second-level tab cancel anything. Those two lists read selectedTabIndex when the delayed step runs, so a tab tapped during the wait should already be the one applied again. Dropping the third-level selection on a tab tap would be risky as well: if the tapped tab is the one already shown, the model probably sends no new node list, and the list would then stay without any selection.

Timing on an undisturbed panel is practically unchanged. The wait is still 100 ms on the main thread, although it now starts once the launched coroutine is dispatched, which is one main-thread dispatch later than the posted callback. The adapter still receives its data and has its selection reset immediately, so the list appears as early as before. If node lists keep arriving less than 100 ms apart, nothing is selected until they settle, and then the last list gets its selection once.

Reattaching needs a thought too. After a detach the waiting selection is gone, and the next attach starts the collectors afresh. The node flow probably replays its latest list to a new collector, in which case the selection is scheduled again at that point. If it does not replay, the list would simply wait for its next data. That should be confirmed in the model, but it seems better than selecting a node in a detached panel.

Nothing changes for other code in the package. The selection listeners and collect jobs there call selectFirstLevelUiTab, selectSecondLevelUiTab and selectDefaultFirstLevelTab, and all of these keep their signatures and behaviour. The new class, its three instances, the helper that cancels them and the constant are all private. The only additional imports are Job and delay, from the coroutine library that the file already uses.

Tests can replace the main dispatcher with a test dispatcher and advance virtual time, which is easier with a coroutine delay than with a callback posted on a view. They should pin down that two node lists 40 ms apart lead to a single delayed selection, taken from the second list, and that a node tapped at 50 ms is not followed by the stored one. They should also check that an origin restore, back, cancel, confirm and detach each leave no later call to viewModel.select, and that a record changed during the wait decides the index. Finally, an undisturbed list with keys [a, b, c] and stored key b should still select index 1 after the wait, and an unknown key index 0.

@@ -36,8 +36,10 @@
 import firstlevel.FirstLevelToolAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import secondlevel.SecondLevelToolAdapter
@@ -100,6 +102,20 @@
     // 当前的草稿层
     private var currentLayer: DraftLayer.DraftLayerContent? = null
 
+    // region Pending selections
+    // 一级列表等待重新应用的选中项
+    private val firstLevelPendingSelection = PendingSelection()
+    // 二级列表等待重新应用的选中项
+    private val secondLevelPendingSelection = PendingSelection()
+    /**
+     * 三级列表等待恢复的选中项。
+     *
+     * Unlike the two above, this one selects the stored node rather than the adapter's current
+     * index, so a tap on a node or an origin restore has to cancel it explicitly.
+     */
+    private val thirdLevelPendingSelection = PendingSelection()
+    // endregion
+
     // region Adapter
     internal val firstLevelToolAdapter by lazy {
         // Both callbacks compare with equals, so an item whose content changed is treated as a
@@ -131,6 +147,9 @@
             override fun areItemsTheSame(oldItem: NodeUiWrapper, newItem: NodeUiWrapper) = oldItem == newItem
             override fun areContentsTheSame(oldItem: NodeUiWrapper, newItem: NodeUiWrapper) = oldItem == newItem
         }, { nodeUiWrapper ->
+            // The tap is newer than a stored node still waiting to be selected, so the waiting
+            // one must not replace it.
+            thirdLevelPendingSelection.cancel()
             viewModel.select(nodeUiWrapper)
         }, { nodeUiWrapper ->
             // 当前层为颜色层时，判断该节点是否已应用到颜色层上
@@ -147,6 +166,51 @@
     // endregion
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * A selection that is applied to one list shortly after new data has reached it.
+     *
+     * Each instance holds at most one waiting selection. It waits in coroutineScope, so a detach
+     * drops it together with the collectors.
+     */
+    private inner class PendingSelection {
+        private var job: Job? = null
+
+        /**
+         * Replaces whatever is still waiting; only the selection scheduled last is applied.
+         */
+        fun schedule(applySelection: () -> Unit) {
+            job?.cancel()
+            job = coroutineScope.launch {
+                delay(SELECTION_DELAY_MS)
+                applySelection()
+            }
+        }
+
+        /**
+         * Drops the waiting selection, if there is one. This may also be called from within
+         * applySelection: that block does not suspend, so once started it runs to its end.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        // 新数据提交后，等待多久再应用选中项
+        const val SELECTION_DELAY_MS = 100L
+    }
+
+    /**
+     * Called when the user leaves the panel, so that no list selects anything on top of the
+     * effect that is being restored or rendered.
+     */
+    private fun cancelPendingSelections() {
+        firstLevelPendingSelection.cancel()
+        secondLevelPendingSelection.cancel()
+        thirdLevelPendingSelection.cancel()
+    }
 
     /**
      * Supplied by the subclass. Every retry, list tap, origin tap and parameter change is routed
@@ -244,6 +308,9 @@
                                 // third-level item is redrawn so none still looks selected, and
                                 // the parameter editor is emptied.
                                 if (viewModel.shouldRestoreOrigin()) {
+                                    // A node still waiting to be selected would put an effect
+                                    // back right after the origin was restored.
+                                    thirdLevelPendingSelection.cancel()
                                     // 恢复原图
                                     viewModel.restoreOrigin()
                                     viewModel.clearSelection()
@@ -334,6 +401,8 @@
      * for the restore.
      */
     override fun onBackPressed(): Boolean {
+        // 避免延迟选中覆盖恢复后的父级效果
+        cancelPendingSelections()
         SuspendHelper.launch {
             viewModel.restoreParentEffect()
         }
@@ -429,6 +498,8 @@
      * in order inside the same launched coroutine.
      */
     override fun onBottomLayoutLeftContainerClick() {
+        // 避免延迟选中覆盖恢复后的父级效果
+        cancelPendingSelections()
         SuspendHelper.launch {
             viewModel.restoreParentEffect()
             super.onBottomLayoutLeftContainerClick()
@@ -440,6 +511,9 @@
      * passed to renderThen.
      */
     override fun onBottomLayoutRightContainerClick(callback: (() -> Unit)?) {
+        // What is selected at the moment of the click is what gets rendered; a later selection
+        // must not change it while the render is under way.
+        cancelPendingSelections()
         viewModel.renderThen {
             super.onBottomLayoutRightContainerClick(callback)
         }
@@ -514,11 +588,11 @@
                             firstLevelToolAdapter.selectByCode(it.code)
                         }
                     }
-                    firstLevelToolRV.postDelayed({
+                    firstLevelPendingSelection.schedule {
                         if (firstLevelToolAdapter.selectedTabIndex >= 0) {
                             firstLevelToolAdapter.selectIndex(firstLevelToolAdapter.selectedTabIndex)
                         }
-                    }, 100)
+                    }
                 }
             }
 
@@ -533,34 +607,38 @@
                             secondLevelToolAdapter.selectByCode(it.code)
                         }
                     }
-                    secondLevelToolRV.postDelayed({
+                    secondLevelPendingSelection.schedule {
                         if (secondLevelToolAdapter.selectedTabIndex >= 0) {
                             secondLevelToolAdapter.selectIndex(secondLevelToolAdapter.selectedTabIndex)
                         }
-                    }, 100)
+                    }
                 }
             }
 
             launch {
-                // The selection is restored from the session's selectedPanelKey. For example, with
-                // keys [a, b, c] and a stored key of b, the index is 1; a missing key gives 0. The
-                // adapter is reset at once, and after 100 ms the index is selected and the
-                // adapter's selected wrapper is passed to viewModel.select.
+                // The adapter gets the new nodes and is reset at once. The selection follows after
+                // SELECTION_DELAY_MS, unless newer nodes, a tap on a node, an origin restore or
+                // leaving the panel overtakes it.
                 viewModel.thirdLevelNodeList.collect { nodeWrappers ->
-                    val selectedPanelKey = viewModel.currentSession()
-                        ?.currentRecord
-                        ?.selectedPanelKey
-
-                    val selectedItemIndex = nodeWrappers.indexOfFirst {
-                        it.panelKey == selectedPanelKey
-                    }.takeIf { it >= 0 } ?: 0
-
                     thirdLevelToolAdapter.data = nodeWrappers
                     thirdLevelToolAdapter.resetSelected()
-                    thirdLevelToolRV.postDelayed({
+                    thirdLevelPendingSelection.schedule {
+                        // The session's selectedPanelKey is read only now, so a record that
+                        // changed during the wait is respected. For example, with keys [a, b, c]
+                        // and a stored key of b, the index is 1; a missing key gives 0.
+                        val selectedPanelKey = viewModel.currentSession()
+                            ?.currentRecord
+                            ?.selectedPanelKey
+
+                        val selectedItemIndex = nodeWrappers.indexOfFirst {
+                            it.panelKey == selectedPanelKey
+                        }.takeIf { it >= 0 } ?: 0
+
+                        // nodeWrappers is still the list on screen here, because newer nodes
+                        // would have replaced this pending selection.
                         thirdLevelToolAdapter.selectIndex(selectedItemIndex)
                         viewModel.select(thirdLevelToolAdapter.selectedTabWrapper)
-                    }, 100)
+                    }
                 }
             }
         }
@@ -570,7 +648,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This scope is created once per panel instance; cancelling its children here ends every
-        // collector started in onAttachedToWindow while keeping the scope usable on reattach.
+        // collector started in onAttachedToWindow, and drops every selection still waiting to be
+        // applied, while keeping the scope usable on reattach.
         coroutineScope.coroutineContext.cancelChildren()
         viewModel.onAttach()
     }
